The secret code screen only makes the first mention of the website address in its explanation tappable, and only if it is written in lower case. A translation that repeats the address has dead text, and one that leaves it out or capitalises it crashes the screen as it opens. Wording in a string resource should not be able to do that.

Every mention of the address should be a working link, whatever its letter case. If the explanation never mentions it, show the address as a link after the text, separated by a blank line. Otherwise the wording stays as it is.

The screen puts the explanation string into the text view, reads the text back as a Spannable, and looks for the address literal with a plain `indexOf`. Whatever index comes back goes straight into `setSpan`, with the end computed as start plus the literal's length. The comment above the search admits the weak point: the string must contain the literal for the start to be valid. Nothing in the code enforces that, so the screen depends on every version of `secret_code_explanation` being worded the right way.

A missing address shows how this fails. Take the explanation "Enter the code on our site", which is 26 characters long. `indexOf` returns -1, the literal has 11 characters, so the range becomes -1 to 10. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and since this happens during `onCreate`, the activity dies before the user sees anything. A capitalised address at the start of a sentence ends the same way, because the search is case-sensitive and the literal is all lower case.

A repeated address is a quieter fault. Take "Open ", the address, ", then sign in on ", and the address again. Today the span covers 5 to 16 and the second mention, at 34 to 45, is ordinary text. A user who taps that one gets no response, though it reads exactly like the one that works. With the new code both ranges carry a link.

I could simply skip `setSpan` when the index is negative. That stops the crash but leaves a screen that sends people to a website without offering a way there, which defeats the purpose of the link. So when the address is absent I add it after the explanation. For the 26-character example the text gains two newlines and then the address, which is linked from 28 to 39. If the explanation is blank there is nothing to separate, so the newlines are left out and only the address follows.

The other route is to put the link into the string resource as markup, or to pass the address in as a format argument. Either would mean touching every translation, and a translator could still drop the marker. Working on the finished string keeps the guarantee in this activity. I keep the address in one private constant, because the search, the length calculation and the fallback all need the same value, and spelling it out in each place invites them to drift apart.

The loop needs some care with span objects. Setting the same object on a text twice moves it rather than placing it twice, so reusing the single `WebsiteLinkSpan` would leave only the last mention clickable. Each match therefore gets its own instance, built with the activity just as it is now. The next search starts at the end of the previous match, so matches cannot overlap and the loop always advances. Ignoring case in the search does not alter the displayed text: a capitalised mention keeps its capital and is still 11 characters long.

I prefer to build the whole text before handing it to the view, rather than reading it back and decorating it afterwards. The fallback may lengthen the text, and doing that on a separate builder avoids changing what the view holds and removes the cast. `TextView` copies the spans when it stores text as a Spannable, so they survive `setText`, and I keep the SPANNABLE buffer type. The transparent highlight and the link movement method stay, since taps still depend on the latter. The span flag also stays the same; nothing here inserts characters once the spans are set.

Two comments need to follow the behaviour: the file's opening summary, which speaks of one phrase, and the ones beside the search, which describe a restriction that no longer holds. The launch of `loadSecretCode` just before the text setup is untouched. A click listener elsewhere takes a `SecretCodeActivity` as a parameter, and nothing about the class name or its type changes for it.

A test should pin down the ranges rather than just the absence of a crash: one lower-case mention gives one span and unchanged text, two mentions give two distinct spans, and a capitalised mention is linked with its capital intact. A string without the address should end in a blank line and a linked address, and a blank string should get no leading newlines from the fallback. It is also worth checking that the spans are still there when read back from the text view, because that is where taps are resolved.

@@ -1,7 +1,8 @@
 /*
  * Shows the secret code screen: it tints the status bar, sets up a toolbar with an up arrow,
- * passes this activity to loadSecretCode on an IO coroutine, and makes one phrase in the
- * explanation text a clickable link. The binding is assigned before that coroutine is launched.
+ * passes this activity to loadSecretCode on an IO coroutine, and makes every mention of the
+ * website address in the explanation text a clickable link, adding the address if the text lacks
+ * it. The binding is assigned before that coroutine is launched.
  */
 package com.lorberio.lorberioCapture.feature.secretcode
 
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsetsController
@@ -55,23 +57,38 @@
 		CoroutineScope(Dispatchers.IO).launch {
 			loadSecretCode(this@SecretCodeActivity)
 		}
-		// Setting the text with buffer type SPANNABLE makes the stored text a Spannable, which the
-		// cast below relies on.
+		// The link spans are already in the text here, and the view keeps them when it stores it.
 		binding.explanation.setText(
-			getString(R.string.secret_code_explanation),
+			buildExplanation(getString(R.string.secret_code_explanation)),
 			TextView.BufferType.SPANNABLE
 		)
 		binding.explanation.highlightColor = Color.TRANSPARENT
-		// make the website address in the explanation clickable
-		val s = binding.explanation.text as Spannable
-		val span = WebsiteLinkSpan(this)
-		// The span covers only the first occurrence of this literal, so the explanation string
-		// must contain it for start to be a valid index.
-		val start = s.indexOf("app.example")
-		val end = start + "app.example".length
-		s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-		// lets the link span receive clicks
+		// lets the link spans receive clicks
 		binding.explanation.movementMethod = LinkMovementMethod.getInstance()
+	}
+
+	/**
+	 * Returns the explanation with a link on every mention of the website address, in any letter
+	 * case. An explanation that never mentions the address gets it added after a blank line, so
+	 * the screen always offers a way to the website.
+	 */
+	private fun buildExplanation(explanation: String): Spannable {
+		val text = SpannableStringBuilder(explanation)
+		if (!explanation.contains(WEBSITE_ADDRESS, ignoreCase = true)) {
+			if (explanation.isNotBlank()) {
+				text.append("\n\n")
+			}
+			text.append(WEBSITE_ADDRESS)
+		}
+
+		var start = text.indexOf(WEBSITE_ADDRESS, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + WEBSITE_ADDRESS.length
+			// Setting the same span object again would move it, so each mention gets its own.
+			text.setSpan(WebsiteLinkSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+			start = text.indexOf(WEBSITE_ADDRESS, end, ignoreCase = true)
+		}
+		return text
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,4 +98,9 @@
 		}
 		return super.onOptionsItemSelected(item)
 	}
+
+	private companion object {
+		// searched for in the explanation, and added to it when missing
+		const val WEBSITE_ADDRESS = "app.example"
+	}
 }
